The linked-watch test can fail for reasons unrelated to the app. It takes whatever message reached the watch last as the answer to its list request, although another message may have set off the log line it waits for, or may have arrived after the answer. While polling for the completion, it also breaks on a task that cannot be found yet, where it should ask again. The test should use only a task list received after its own request, and keep waiting while a task is missing. All present checks must stay.

The test sends a get_list from the watch, waits until the on-screen log contains the send result text, and then parses the message at the last index of watch.received(). That holds only if the message behind the log line is the answer, and if nothing else has arrived by the time the list is read. Neither is checked. The log condition is a plain contains on a fixed piece of text, so any send that writes that text satisfies it.

There are two ways this goes wrong. If some other message produces the log text first, the test reads too early and parses something older than the answer. If the answer arrives and a further message follows it, the test reads too late and parses the follower. In both cases getJSONArray("taskList") can come back null, and the toJavaList call on it throws. The failure then looks like a broken reply from the app, when the test has merely picked up the wrong message.

Take a watch that already holds one message when the request goes out. The answer lands at index 1 and an unrelated message without a taskList lands at index 2. Today size() - 1 is 2, the unrelated message is parsed, its taskList is null, and the test dies with a NullPointerException. With the new lookup, asked is 1, the scan begins at index 2, skips it because it has no list, moves to index 1 and returns the entry whose c is "water the plants".

The early case runs differently. Again one message is present beforehand, and the log text appears because of some other send while the answer is still on its way. Today index 0 is read, a message that cannot be an answer to this request at all. With the new lookup the scan would begin at index 0, which is already below asked, so the loop body never runs and the result is null. The surrounding waitFor then asks again until the list is there.

That is why I note the number of received messages before sending the request. Searching the whole history for anything with a taskList would be simpler, but it would accept a list the app sent earlier on its own account, and the test would then no longer show that get_list is answered. Counting before sendToPhone rather than after it also matters: if the delivery happens synchronously, a count taken afterwards would already include the answer and exclude it from the search.

I scan from the newest message back to the noted index. When the last message is the answer, as the present code assumes, exactly the same message is used as today. When several lists arrive after the request, the most recent one that holds the task wins, which is the closest match to the present intent. It also means older messages are parsed only when the newer ones do not help.

The wait on the log stays where it is. It could look redundant once the test waits for the list itself, but it is the only thing here that exercises the watch log shown under HMLOGSWITCH, and removing it would loosen the test. So the log condition comes first and the list condition second. The opening comment currently says that the log tells when the answer has gone out, which claims too much, so I reword it to say what the log does and does not establish.

The second weakness sits in the closing waits. The local one calls isComplete() directly on the result of task(...), and that method ends in return null when nothing matches. The server one calls getBooleanValue on what serverTask returns, which is probably null in the same way when the account has no such task yet. A condition polled by waitFor should be able to say "not yet", but a null here throws from inside the lambda, and waitFor probably passes that straight on rather than retrying.

For example, suppose the first server read happens before the account has the task there. Today the lambda dereferences null and the test ends on that first poll, however soon the sync would have finished. With the new condition the same read yields false, and a later read that returns the task with complete set to true yields true. A task that is found but has complete false gives false both before and after, so the condition for success itself does not move.

I put the null handling into two small boolean helpers rather than changing task and serverTask. Their null result is useful as it stands, since it separates a missing task from an unfinished one, and turning it into an exception or an empty object would blur that. Writing the null test into each lambda would work too, but the server lambda would have to call serverTask twice or grow a block body, and each call signs in and syncs again. One call per poll is enough.

The assertions on the entry keep their strength. Today the check of m against the fixed string runs only inside the branch that finds the task, with assertNotNull(id) catching the case where it was never found. In the new form the entry is asserted non-null, then m is compared, then the id is read and asserted non-null. The explicit assertion on the entry remains useful even after the wait, because the entry is fetched once more and a clear assertion reads better than a null dereference.

One assumption remains: every message received after the request must parse as a JSON object, because the scan parses each one it passes. The present code makes the same assumption about the last message, and the app's messages are probably all of that shape, so I do not swallow parse errors; a malformed message ought to be loud. What this test pins down afterwards is that a list arrives in response to the request, that it carries the task with its day text and id, and that ticking that id completes the task both locally and on the server.

@@ -4,7 +4,9 @@
  * makes the app send back a task list with short keys, and a com_list message with a task id marks
  * that task complete locally. The completion is then synced to the server, where serverTask reads
  * it as a second device would. HMLOGSWITCH must be set before the get_list is sent, because the
- * test waits on the on-screen log to know when the answer has gone out.
+ * test waits on the on-screen log to know when a message has gone out. The log wait does not tell
+ * which message that was, so the answer is then looked up among the messages the watch received
+ * after its request.
  */
 package com.zallavan.todolist;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.wearengine.device.Device;
 import com.huawei.wearengine.device.DeviceClient;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Tells whether the signed-in user's task is complete on this phone. A task that is not in the
+     * local database counts as not complete, so a waitFor lambda asks again instead of failing.
+     */
+    private static boolean completedHere(String content) {
+        Task t = task(content);
+        return t != null && t.isComplete();
+    }
+
+    /**
      * Logs in as another device and runs a first full sync (isFirst true, syncNum 0) to read the
      * account's server-side task list. Checked exceptions are wrapped so the method can be used
      * inside waitFor lambdas.
@@ -66,6 +78,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether the account's task is complete on the server. A task the server does not have
+     * yet counts as not complete, so a waitFor lambda asks again instead of failing.
+     */
+    private static boolean completedOnServer(String account, String content) {
+        JSONObject t = serverTask(account, content);
+        return t != null && t.getBooleanValue("complete");
+    }
+
+    /**
+     * Looks for a task list among the messages the watch received, newest first and back to the
+     * index from, and returns its entry with this content. Messages without a task list are
+     * skipped. Returns null while no such entry has arrived.
+     */
+    private static JSONObject listedTask(Device watch, int from, String content) {
+        for (int i = watch.received().size() - 1; i >= from; i--) {
+            JSONArray list = JSON.parseObject(watch.received().get(i)).getJSONArray("taskList");
+            if (list == null) {
+                continue;
+            }
+            for (JSONObject t : list.toJavaList(JSONObject.class)) {
+                if (content.equals(t.getString("c"))) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,28 +138,27 @@
         // The to-do screen's watch log (shown with HMLOGSWITCH) tells when the answer is sent.
         HmDeviceManager.HMLOGSWITCH = true;
         TextView log = main.findViewById(R.id.hm_msg);
-        // The app's answer is the last message the watch received, read once the log shows the
-        // send result.
+        // Only a message received after the request can be its answer, so the count is taken
+        // before sending.
+        int asked = watch.received().size();
         watch.sendToPhone("{\"action\":\"get_list\"}");
         AppDriver.waitFor(() -> log.getText().toString().contains("sendMessage 传输结果"));
-        JSONObject sent = JSON.parseObject(watch.received().get(watch.received().size() - 1));
-        Integer id = null;
+        // The logged send may have been another message: wait for the list itself.
+        AppDriver.waitFor(() -> listedTask(watch, asked, "water the plants") != null);
+        JSONObject listed = listedTask(watch, asked, "water the plants");
+        assertNotNull(listed);
         // Each entry uses short keys: c holds the content, i the id used for ticking, and m is
         // compared with a fixed string for this task.
-        for (JSONObject t : sent.getJSONArray("taskList").toJavaList(JSONObject.class)) {
-            if ("water the plants".equals(t.getString("c"))) {
-                id = t.getInteger("i");
-                assertEquals("今天", t.getString("m"));
-            }
-        }
+        assertEquals("今天", listed.getString("m"));
+        Integer id = listed.getInteger("i");
         assertNotNull(id);
 
         // The tick is sent only once Application.isSyncTask is false, that is, when no sync is
         // running.
         AppDriver.waitFor(() -> !Application.isSyncTask);
         watch.sendToPhone("{\"action\":\"com_list\",\"comList\":[" + id + "]}");
-        AppDriver.waitFor(() -> task("water the plants").isComplete());
+        AppDriver.waitFor(() -> completedHere("water the plants"));
         // The completion is synced: the account's other devices read it from the server.
-        AppDriver.waitFor(() -> serverTask(account, "water the plants").getBooleanValue("complete"));
+        AppDriver.waitFor(() -> completedOnServer(account, "water the plants"));
     }
 }
